The news page brings up its full-screen interstitial far more often than intended. Every time its view is rebuilt, for example after the user swipes a few pages away and comes back, the page creates a fresh interstitial and shows it as soon as it loads. It can also show one while the page is only prepared off screen, covering whichever page the user is actually reading. The interstitial should appear at most once for the life of the page, and only while the page is on screen. The banner should follow the page's pause, resume and view teardown.

Today `onCreateView` does all the ad work. It initializes the ads SDK, loads the banner, creates a new `InterstitialAd`, sets its unit id, asks it to load, and then attaches an `AdListener`. The "show once" rule lives in a `shown` boolean declared inside that anonymous listener. `onAdLoaded` checks the flag, sets it and calls `show()`. `onAdClosed` requests another ad that is never shown, because the flag is already true.

The weakness is that the flag belongs to the listener, and the listener belongs to one run of `onCreateView`. The comment above the flag already admits this: a fresh listener from a later `onCreateView` starts false and can show one more ad. A fragment's view is rebuilt whenever it goes through `onDestroyView` and comes back while the fragment instance itself survives. So "once" really means "once per view", not "once per page".

Here is a concrete case. The user opens the app, the news page's view is created, and the interstitial loads and shows. That is one ad, as intended. The user then moves two pages over, far enough that the pager probably tears this page's view down, and comes back. `onCreateView` runs again, builds a second `InterstitialAd` with a second listener whose `shown` is false, and shows a second full-screen ad. Every round trip repeats this.

The second problem is timing. `onAdLoaded` calls `show()` the moment loading finishes and checks nothing about the page. `MainActivity` hands out this fragment as one of several pages, and tests reach it as `page(1)`, so it probably lives in a view pager. A pager creates the views of neighbouring pages ahead of time. The interstitial request therefore starts while the user is on a different page, and the ad pops up over that page. From the user's side, it appears on a page that has nothing to do with news.

Smaller lifecycle issues come from the same place. `MobileAds.initialize` runs on every view creation, although once per fragment is enough. The listener is set only after `loadAd` has been called. That probably works in practice because loading is asynchronous, but it reads as a race. The banner `AdView` is also never paused, resumed or destroyed. The old view's banner keeps its resources after the view is gone, and keeps refreshing while the page is paused.

My fix moves everything that should exist once per fragment into `onCreate`: SDK initialization, the interstitial, its unit id and its listener. The "already shown" flag becomes a field on the fragment, `interstitialShown`, so it survives view rebuilds for as long as the fragment does. The listener is set before the first `loadAd`, and I add a comment next to it about that order. `onCreateView` keeps only what belongs to the view: inflating, finding and loading the banner, and wiring the grid and its adapter. The long comment at the top of the class describes the old split and ends by saying every view creation repeats all these steps. I rewrite it, because it would be false afterwards.

Showing the interstitial goes through one private helper, `showInterstitialIfReady`. It returns early if the ad was already shown, if the interstitial does not exist yet, or if it has not finished loading. It also returns if the fragment is not resumed, or if `getUserVisibleHint()` is false. Only when every check passes does it set the flag and call `show()`.

The helper is called from three places. `onAdLoaded` covers the case where the page is already on screen when the ad arrives. `onResume` and `setUserVisibleHint(true)` cover the opposite case, where the ad loads while the page is off screen and must wait until the user actually reaches it.

I check both `isResumed()` and the visibility hint because neither is enough alone. The support-library pager probably resumes neighbouring fragments along with the current one, so `isResumed()` would be true for a page off to the side. That same pager is what sets the user-visible hint, and only on the page in front. A page that lives outside a pager keeps the default hint of true, so the check costs nothing there.

Some cases need care. `setUserVisibleHint` can be called before `onCreate` has run, which is why the helper checks `mInterstitialAd` for null. When the interstitial opens, its own activity covers ours, so this fragment is paused. When the ad closes, the fragment resumes and `onResume` calls the helper again. The flag is already true at that point, so the helper does nothing. Meanwhile `onAdClosed` still requests the next ad exactly as before, and that ad is still never shown, which keeps today's behaviour.

If the fragment instance itself is destroyed and recreated, for example after a configuration change, a new fragment gets a new flag and may show one ad. That is "once per page instance", which is the intended meaning.

I considered keeping all the code in `onCreateView` and only lifting `shown` into a fragment field. That would stop the repeat, but it would still build a new interstitial and re-initialize the SDK on each view, leaving several `InterstitialAd` objects alive with listeners pointing at the same field. It would also do nothing about the ad appearing on the wrong page. Moving the object to `onCreate` lets its lifetime match the flag's. A static flag for the whole process would also work against repeats, but it would spread across fragment instances without reason and make the behaviour depend on what happened earlier in the process.

For the banner, I add `onResume` and `onPause` overrides that call `mAdView.resume()` and `mAdView.pause()`. An `onDestroyView` override calls `mAdView.destroy()` and clears the field. Each rebuilt view then owns exactly one live banner, and a banner is never left behind for a view that has gone. The null checks on `mAdView` matter because `onDestroyView` clears the field. The fragment's lifecycle order probably keeps `onPause` ahead of `onDestroyView`, but the checks make that order not matter.

Nothing visible to callers changes. `fill_with_data` still returns the same seven entries in the same order, so the grid assertions on the news page keep passing. `MainActivity` still just constructs the fragment. The only differences a user notices are fewer interstitials, shown on the right page, and a banner that stops refreshing while the page is paused.

A test should create the fragment, drive it through create, view creation and resume with the hint true, and deliver a load callback. It should confirm one `show()` call. It should then destroy and recreate the view, resume again, deliver another load, and confirm `show()` is not called a second time. A second case should deliver the load while the hint is false and confirm nothing is shown. It should then flip the hint to true and confirm exactly one show.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of news channel entries with a banner ad and an interstitial
- * ad. onCreateView inflates the news layout and initializes the ads SDK with the app id. It then
- * loads the banner and starts an interstitial whose listener shows the first one that loads and
- * requests a fresh one after each close. The list from fill_with_data then goes to NewsAdapter on
- * a vertical two-span layout. Every view creation repeats all of these steps with new objects.
+ * ad. onCreate initializes the ads SDK with the app id once per fragment and starts an
+ * interstitial that is shown at most once for the fragment, only while the page is resumed and
+ * visible to the user, and reloaded after each close. onCreateView inflates the news layout,
+ * loads the banner and hands the list from fill_with_data to NewsAdapter on a vertical two-span
+ * layout. The banner is paused, resumed and destroyed along with the page and its view.
  */
 package italian.allnews.com.fragment;
 
@@ -51,8 +52,43 @@
     private AdRequest adRequest;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been shown; it lives with the fragment, not with its view, so
+     * a recreated view does not bring up another one.
+     */
+    private boolean interstitialShown;
     private RewardedVideoAd mRewardedVideoAd;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Initializes the ads SDK with the app id from resources once per fragment, before any
+        // ad request.
+        MobileAds.initialize(getActivity(), getString(R.string.app_id));
+
+        mInterstitialAd = new InterstitialAd(getActivity());
+        // The unit id must be set before the first loadAd call on this interstitial.
+        mInterstitialAd.setAdUnitId(getString(R.string.app_interstitialadd_id));
+        // The listener is in place before the first request, so no load callback is missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Shows the first interstitial once it has loaded and the page is on screen;
+                // otherwise it waits until the page comes up.
+                showInterstitialIfReady();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Keeps one interstitial loaded after each close; it is not shown, since the
+                // first one already was.
+                NewsFragment.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,45 +96,11 @@
         // returned view.
         view = inflater.inflate(R.layout.fragment_news, container, false);
         mAdView = view.findViewById(R.id.adView);
-        // Initializes the ads SDK with the app id from resources each time the view is created,
-        // before any ad request.
-        MobileAds.initialize(getActivity(), getString(R.string.app_id));
 
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
 
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // The unit id must be set before the first loadAd call on this interstitial.
-        mInterstitialAd.setAdUnitId(getString(R.string.app_interstitialadd_id));
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.setAdListener( new AdListener()
-
-        {
-            // State of this listener instance only; a fresh listener from a later onCreateView
-            // starts with the flag false and can show one more ad.
-            private boolean shown;
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Shows the first interstitial as soon as it has loaded; the one that onAdClosed
-                // reloads is not shown, so a close brings up no other.
-                if (!shown) {
-                    shown = true;
-                    NewsFragment.this.mInterstitialAd.show();
-                }
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Keeps one interstitial loaded after each close.
-                NewsFragment.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
         radiolist = fill_with_data();
 
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -115,6 +117,41 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view; a recreated view loads its own.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showInterstitialIfReady();
+        }
+    }
 
     // Fill Data
     public List<ListItems> fill_with_data() {
@@ -134,4 +171,19 @@
 
         return data;
     }
+
+    /**
+     * Shows the loaded interstitial once per fragment, and only while the page is resumed and
+     * marked visible to the user, so a page prepared off screen does not cover another one.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
 }
